When the region and currency lookup fails during login, every later payment in that session is sent in EUR. There is no second attempt, even if the lookup would work a moment later. Also, a game that calls getCurrencyList on its own receives the region and currency, but they are never kept, so payments still use whatever login stored.

Wanted:
- A successful getCurrencyList should update the stored region and currency.
- While no lookup has succeeded yet, a payment should ask Garnetix for the currency again before paying.
- If the player cancels that pre-payment lookup, the payment should end as cancelled.

Today the currency used for payments is decided once, during the login chain. Inside doThirdLogin, after fast login succeeds, requestAdditional runs. Its getAdditionalSuccess callback parses mRegion and mCurrency from the reply. Its getAdditionalFailed callback sets mCurrency to "EUR" and leaves mRegion alone. doThirdPay then passes mCurrency straight to payRequest, and nothing else ever writes those two fields. A lookup that fails once, perhaps from a brief network problem at startup, therefore fixes the session on EUR for every purchase. For players whose real currency differs, the Garnetix payment request carries the wrong currency.

getCurrencyList makes this worse. It asks Garnetix the same question and forwards the raw answer to onCurrencyListSuccess, but it drops the result. A game that notices the login lookup failed and calls getCurrencyList to recover gets the right answer on its side. The next doThirdPay still pays in the stale currency. The header comment and the getCurrencyList comment both describe this split, so the fix has to update them too.

I want the class to know whether a lookup has actually succeeded. mCurrency alone cannot say this: after a failure it holds "EUR", which is also a perfectly valid real answer. So I am adding a private boolean, isCurrencyResolved, next to isGarnetixInit.
- It is set to true in the login success callback, right after mCurrency is parsed.
- It is set to false in the login failure callback, next to the existing EUR fallback.
- It is set to true when getCurrencyList succeeds, and that success now also stores mRegion and mCurrency the same way login does.
- The failure and cancel branches of getCurrencyList do not touch the stored values. A failed manual lookup should not undo a good earlier one.

doThirdPay keeps its first check unchanged: with roles null it still toasts and returns without a listener call. After that check, if isCurrencyResolved is false, it hands off to a new private method, requestCurrencyThenPay, and returns. Otherwise it logs and pays exactly as before. When login's lookup succeeded, the payment path is therefore unchanged.

requestCurrencyThenPay calls requestAdditional with its own AdditionalHandler and reports through the same three listener callbacks that login and getCurrencyList use. That way a game watching onCurrencyListSuccess learns about the fresh value the same way it always has.
- On success it parses mRegion and mCurrency with the existing parsers, sets the flag, and pays.
- On failure it keeps the current mCurrency and pays anyway. If mCurrency is empty it first falls back to "EUR". This way a payment never ends up worse off than today, and the flag stays false so the next payment tries again.
- On cancel it calls onPayFail("支付返回", -37). These are the same message and code payRequest uses when the user cancels inside the Garnetix payment screen, so the caller sees the same cancellation it already handles.

I considered two alternatives. One is to retry the lookup inside the login failure callback. That would delay login, and login would still have to settle on some currency if the retry also failed. The other is to make doThirdPay always look up the currency. That would add a Garnetix round trip and possibly a dialog to every purchase, even when login already got a good answer. Doing the lookup lazily, only while no lookup has succeeded, keeps the common path untouched and costs one extra request only in the case that is currently broken.

Threading matters here. The login chain posts to handler before calling requestAdditional and starting dialogs. The success paths of upgradeUser and doThirdLogout also post to handler. The payment started after the pre-pay lookup comes from a Garnetix callback, so I route it through a small helper, postPayRequest, which posts payRequest onto handler. That way requestPay is not started from whatever thread Garnetix used for the lookup callback. The cancel report goes out directly, which matches how payRequest's own failure callbacks report.

Two examples. Suppose login's lookup fails and the player then buys something. Today mCurrency is "EUR" and payRequest receives "EUR". With the new lines, isCurrencyResolved is false, so doThirdPay first calls requestAdditional. If that returns {"real_region":"BR","currency":"BRL"}, parseRegion gives "BR", parseCurrency gives "BRL", and payRequest receives "BRL". A second purchase in the same session then skips the lookup. If the retry fails too, the payment still goes out in "EUR", as it does today.

Second, suppose the game calls getCurrencyList after a failed login lookup and gets {"real_region":"TR","currency":"TRY"}. Today the game's onCurrencyListSuccess sees that string, yet the following payment is sent in "EUR". With the change, mCurrency becomes "TRY", the flag becomes true, and the payment is sent in "TRY" with no extra lookup.

One edge case is that parseCurrency returns "EUR" when the reply cannot be parsed or has an empty or missing "currency". A success callback with such content still marks the currency as resolved. I accept this because Garnetix did answer the question. Treating a malformed successful reply as a reason to ask again on every payment risks an endless series of lookups that can never succeed. Also, the pre-pay lookup overwrites mRegion even when parseRegion returns null, which matches the login success path. mRegion only feeds the token payload, and that payload is built during login, so this does not affect the token check of the current login.

Some callers will notice the change:
- An unresolved payment now triggers currency callbacks before the payment starts.
- Cancelling that lookup now produces an onPayFail with -37 where previously the payment would have gone straight to Garnetix.
- getCurrencyList now changes the currency used by later payments.
Nothing about the login reply handling, the token payload, the role checks or the payment failure codes changes. I am rewriting the class header and the getCurrencyList comment so they no longer say the currency comes only from login, and I am extending the login failure comment to say the next payment retries.

Tests should cover these cases:
- A failed login lookup followed by doThirdPay issues exactly one requestAdditional, then one requestPay carrying the newly parsed currency.
- A second doThirdPay after that success makes no further lookup.
- A failed pre-pay lookup still pays in "EUR" and leaves the next payment to retry.
- Cancelling the pre-pay lookup yields onPayFail with -37 and no requestPay.
- A successful getCurrencyList changes the currency seen by the next payRequest.
- doThirdPay with roles null still returns before any lookup.

@@ -2,8 +2,9 @@
  * Adapts the Garnetix platform SDK to the shared AllMainRequest flow for init, login, payment, role
  * reporting, logout and activity lifecycle forwarding. Login runs as a chain: Garnetix fast login,
  * then a region and currency lookup, then a token check on the game server whose reply comes back
- * through loadData2 or loadEmptyData2. The region and currency found at login are kept in
- * inherited fields, and the currency is reused by every later payment. Payment also needs role
+ * through loadData2 or loadEmptyData2. The region and currency found at login, or by a later
+ * getCurrencyList, are kept in inherited fields and reused by every later payment; while no
+ * lookup has succeeded yet, a payment first asks Garnetix again. Payment also needs role
  * data stored by sdkRoleInfo, so a role must be reported before doThirdPay can reach Garnetix.
  * Lifecycle calls are forwarded only once init has succeeded.
  */
@@ -77,6 +78,11 @@
      * platform.
      */
     private boolean isGarnetixInit = false;
+    /**
+     * True once a Garnetix region and currency lookup has succeeded, at login or through
+     * getCurrencyList; while false, doThirdPay runs a fresh lookup before paying.
+     */
+    private boolean isCurrencyResolved = false;
 
     private GarnetixRequest(Context activity) {
         super(activity);
@@ -159,6 +165,7 @@
                                 // checkToken below, puts mRegion into the payload as "country".
                                 mRegion = parseRegion(region_Currency);
                                 mCurrency = parseCurrency(region_Currency);
+                                isCurrencyResolved = true;
                                 LogUtil.log("————sdk返回的————" + mRegion + "," + mCurrency);
                                 userId = user.getUserId();
                                 userName = user.getDisplayName();
@@ -170,8 +177,10 @@
                                 LogUtil.log("————getAdditionalFailed————");
                                 getTargetsdkListener().onCurrencyListFail();
                                 // With the lookup failed the currency falls back to EUR, while
-                                // mRegion keeps whatever value it already held.
+                                // mRegion keeps whatever value it already held. The currency stays
+                                // unresolved, so the next payment asks Garnetix again.
                                 mCurrency = "EUR";
+                                isCurrencyResolved = false;
                                 userId = user.getUserId();
                                 userName = user.getDisplayName();
                                 checkToken(user, Utils.getAndroidId(mCtx), Utils.getIMEI(mCtx));
@@ -268,8 +277,61 @@
             Toast.makeText(mCtx, mCtx.getString(Constants.getIdByName(mCtx, "string", "myx_please")), Toast.LENGTH_SHORT).show();
             return;
         }
+        // When no lookup has succeeded yet, the currency is fetched again before paying rather
+        // than paying straight away in the EUR fallback.
+        if (!isCurrencyResolved) {
+            requestCurrencyThenPay(payInfo, result);
+            return;
+        }
         LogUtil.log("currency: " + mCurrency);
         payRequest(payInfo, result, mCurrency);
+    }
+
+    /**
+     * Repeats the region and currency lookup, reporting through the same listener callbacks as at
+     * login, then pays. A failed lookup still pays with the current currency (EUR if none), and a
+     * cancelled lookup ends the payment as cancelled with -37.
+     */
+    private void requestCurrencyThenPay(final LSPayInfo payInfo, final ChargeResult result) {
+        LogUtil.log("------- GarnetixRequest getCurrencyList before pay --------");
+        GarnetixPlatform.getInstance(mCtx).getAdditionalManager().requestAdditional((Activity) mCtx, new AdditionalHandler() {
+            @Override
+            public void onCancel() {
+                getTargetsdkListener().onCurrencyListCancel();
+                getTargetsdkListener().onPayFail("支付返回", -37);
+            }
+
+            @Override
+            public void getAdditionalSuccess(String region_Currency) {
+                getTargetsdkListener().onCurrencyListSuccess(region_Currency);
+                mRegion = parseRegion(region_Currency);
+                mCurrency = parseCurrency(region_Currency);
+                isCurrencyResolved = true;
+                postPayRequest(payInfo, result);
+            }
+
+            @Override
+            public void getAdditionalFailed() {
+                getTargetsdkListener().onCurrencyListFail();
+                if (TextUtils.isEmpty(mCurrency)) {
+                    mCurrency = "EUR";
+                }
+                postPayRequest(payInfo, result);
+            }
+        });
+    }
+
+    /**
+     * Starts the payment on the handler's thread rather than on the Garnetix callback thread.
+     */
+    private void postPayRequest(final LSPayInfo payInfo, final ChargeResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("currency: " + mCurrency);
+                payRequest(payInfo, result, mCurrency);
+            }
+        });
     }
 
     @Override
@@ -426,6 +488,8 @@
     @Override
     public void getCurrencyList() {
         // Asks Garnetix for the region and currency, reported through the same callbacks as at login.
+        // A success also replaces the stored region and currency used by later payments; failure
+        // and cancel keep the stored values.
         GarnetixPlatform.getInstance(mCtx).getAdditionalManager().requestAdditional((Activity) mCtx, new AdditionalHandler() {
             @Override
             public void onCancel() {
@@ -435,6 +499,9 @@
             @Override
             public void getAdditionalSuccess(String region_Currency) {
                 getTargetsdkListener().onCurrencyListSuccess(region_Currency);
+                mRegion = parseRegion(region_Currency);
+                mCurrency = parseCurrency(region_Currency);
+                isCurrencyResolved = true;
             }
 
             @Override
